The matching logic for an HTTP operation is hard to follow. Two if/else levels nest the actual work, and each rejection needs its own trailing `else { return null; }`. The construction of the path-parameter map and of the enriched request sits inline, a few levels deep, among comments that explain its pitfalls.

I want the matching method to read as a short sequence of checks. The capture-group extraction and the request copying should each be named steps. Behaviour must stay exactly as it is: the same results, the same exceptions and the same order of evaluation for every request.

Today `match0` nests everything under two conditions. The outer one compares `operation.method()` with the operation's `method`. The inner one runs the compiled `pathPattern` against `operation.path()` and checks `matcher.matches()`. Each condition has an `else` whose only job is `return null`. The interesting branch is the one with named path parameters, and it sits three levels deep. There it builds a map from parameter name to captured text, casts the request to `HttpServiceRequest`, and builds a new `ImmutableMap` of data with an extra "path" entry. Then it constructs a new `HttpServiceRequest`. A reader has to keep the nesting in mind to see that the whole method is really three early exits followed by one transformation.

The map-building step is also more roundabout than it needs to be. It maps each entry of `pathParamNameToGroup()` to a fresh `Maps.immutableEntry(key, matcher.group(value))`, and only then collects with `Map.Entry::getKey` and `Map.Entry::getValue`. The intermediate entry adds nothing. `Collectors.toMap` can take the key from the original entry and compute the value directly with `matcher.group(entry.getValue())`. Once that intermediate entry goes, `Maps` has no use in this class, so its import goes too.

I plan to turn the two negative outcomes into guard clauses. If the method differs, return null. If the matcher does not match, return null. If there are no named parameters, return the request unchanged. The remaining line hands the extracted parameters to a helper that produces the enriched copy. I am splitting the work into two private helpers. `pathParams(Matcher)` returns the name-to-text map. `withPathParams(ServiceRequest<?>, Map<String,String>)` does the cast, the data merge and the construction. Both stay private, so nothing outside the class sees a new name. The public surface, including the constructor used by `HttpOperationStubDecoder`, is untouched.

I considered a more aggressive refactor, such as moving the enrichment onto `HttpServiceRequest` itself. But that class lives elsewhere, and its shape probably has other callers. Keeping both helpers inside this class is a change to this class alone. I also considered folding the empty-parameters check into `pathParams` and returning an empty map, but that would change behaviour. Today the no-parameter case returns the very same request object and never casts it. An empty map would force a cast and a copy, and a non-HTTP `ServiceRequest` would start throwing `ClassCastException`. So that check stays a separate early return before any helper is called.

Evaluation order matters because several steps can throw. In the present code the map is built first, and a null group value would make `Collectors.toMap` throw a `NullPointerException`. After that comes the cast, which can throw `ClassCastException`. Then comes the builder, which throws `IllegalArgumentException` if the existing data already has a "path" key. In the new code `withPathParams(request, pathParams(matcher))` evaluates its argument first. So the map is still built before the cast, and the cast still comes before the builder. The null-value behaviour of `toMap` is the same, since it is the collector, not the entry type, that rejects nulls.

The explanatory comments move with the code they describe. The comment about method-first checking stays above the method guard. The comment about returning the request unchanged without a cast stays above the empty check. The example of `"id"` on group 1 capturing `"7"` becomes the doc comment of `pathParams`. The notes on the cast, the duplicate-key failure and the carried-over start instant, operation request and Netty message become the doc comment of `withPathParams`. None of them becomes false.

Take a GET operation with a pattern whose `pathParamNameToGroup()` is {"id" → 1}, and a GET request for a path where group 1 captures "7". Under the present lines the result is a new `HttpServiceRequest` whose data is the original data plus "path" → {"id":"7"}. Under the new lines the guards pass, `pathParams` yields {"id":"7"}, and `withPathParams` produces the same object. The same request sent as POST returns null in both versions, and the regex is never run. A GET whose path does not match also returns null in both versions.

A pattern with no named parameters, such as a fixed path, returns the incoming `request` instance itself in both versions. That holds even when the request is not an `HttpServiceRequest`.

Tests should pin these cases down. A method mismatch gives null. A path mismatch gives null. No parameters gives the identical instance. One or two parameters add a "path" entry with the captured strings and keep `startInstant()` and `operationRequest()`. Data that already has "path" still fails with `IllegalArgumentException`. A non-HTTP request reaching the parameter branch still fails with `ClassCastException`.

@@ -9,7 +9,6 @@
 import com.rensatec.arch.qe.vbank.operation.Operation;
 import com.rensatec.arch.qe.vbank.request.ServiceRequest;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.re2j.Matcher;
 import com.jsoniter.any.Any;
 import com.simplyti.service.api.builder.PathPattern;
@@ -44,35 +43,41 @@
     @Override
     protected ServiceRequest<?> match0(Supplier<Map<String,Object>> sharedState,HttpOperationRequest operation, ServiceRequest<?> request) {
         // The method check runs first, so the regex only runs for requests with the same verb.
-        if(operation.method().equals(method)) {
-            Matcher matcher = pathPattern.pattern().matcher(operation.path());
-            if(matcher.matches()) {
-                // With no named parameters, the original request is returned unchanged and no cast
-                // is made.
-                if(pathPattern.pathParamNameToGroup().isEmpty()) {
-                    return request;
-                }else {
-                    // Maps each parameter name to the text of its capture group; for example, "id"
-                    // mapped to group 1 with group 1 capturing "7" gives {"id":"7"}.
-                    Map<String,String> path = pathPattern.pathParamNameToGroup().entrySet().stream()
-                        .map(entry->Maps.immutableEntry(entry.getKey(), matcher.group(entry.getValue())))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                    // From here on the request must be an HttpServiceRequest, or the cast throws
-                    // ClassCastException.
-                    HttpServiceRequest httpRequest=(HttpServiceRequest) request;
-                    // Guava's builder throws IllegalArgumentException on build if the existing
-                    // data already has a "path" key.
-                    ImmutableMap<String, Any> data = ImmutableMap.<String,Any>builder().putAll(request.data().asMap()).put("path",Any.wrap(path)).build();
-                    // Only the data changes; the start instant, the operation request and the same
-                    // Netty message are carried over.
-                    return new HttpServiceRequest(request.startInstant(), request.operationRequest(), Any.wrap(data), httpRequest.request());
-                }
-            }else {
-                return null;
-            }
-        }else {
+        if(!operation.method().equals(method)) {
             return null;
         }
+        Matcher matcher = pathPattern.pattern().matcher(operation.path());
+        if(!matcher.matches()) {
+            return null;
+        }
+        // With no named parameters, the original request is returned unchanged and no cast
+        // is made.
+        if(pathPattern.pathParamNameToGroup().isEmpty()) {
+            return request;
+        }
+        return withPathParams(request, pathParams(matcher));
+    }
+
+    /**
+     * Maps each parameter name to the text of its capture group; for example, "id" mapped to
+     * group 1 with group 1 capturing "7" gives {"id":"7"}.
+     */
+    private Map<String,String> pathParams(Matcher matcher) {
+        return pathPattern.pathParamNameToGroup().entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry->matcher.group(entry.getValue())));
+    }
+
+    /**
+     * Returns a copy of the request whose data gains a "path" entry. The request must be an
+     * HttpServiceRequest, or the cast throws ClassCastException. Guava's builder throws
+     * IllegalArgumentException on build if the existing data already has a "path" key.
+     * Only the data changes; the start instant, the operation request and the same Netty
+     * message are carried over.
+     */
+    private ServiceRequest<?> withPathParams(ServiceRequest<?> request, Map<String,String> path) {
+        HttpServiceRequest httpRequest=(HttpServiceRequest) request;
+        ImmutableMap<String, Any> data = ImmutableMap.<String,Any>builder().putAll(request.data().asMap()).put("path",Any.wrap(path)).build();
+        return new HttpServiceRequest(request.startInstant(), request.operationRequest(), Any.wrap(data), httpRequest.request());
     }
 
 }
